When the connection drops, the games list loses track of refreshes. If a player pulls to refresh while offline, or a refresh fails while offline, nothing happens when the network returns: the tablet widgets are re-enabled but the list stays stale until the player pulls again. Remember that a refresh was missed while offline and run it once, with the usual spinner, when the connection is back. Refreshes requested by the hosting screen should count too. If the list is hidden at that moment on a tablet, wait until it is shown again. Online behaviour should stay as it is.

Both ways into a refresh, the pull gesture in `onRefresh` and the programmatic `refreshGamesList`, do the same thing today: if there is a presenter, they call `presenter.onPullToRefresh()` and forget about it. Neither considers whether the device is online. `onRefreshError` stops the spinner and leaves the list as it was, which is right for the moment, but it also drops the fact that somebody wanted fresh data.

The fragment does hear about the network. `onNetworkDisconnected` and `onNetworkConnected` change the layout and the enabled state of the tablet widgets, but nothing records which of the two came last. So when the connection returns, the code has no way of knowing that a refresh was lost in between. The cause is missing state rather than a wrong call, and two booleans cover it: `isOffline`, which follows the last network callback, and `refreshOwed`, which says a refresh was missed.

One alternative is to refresh on every `onNetworkConnected`. That is shorter, but it would issue requests nobody asked for, and I would have to check how often the host sends that callback; it may well repeat it while already online. Another is to disable the pull gesture while offline. That avoids a pointless spinner, but it takes something away from the player and still leaves the list stale afterwards. Remembering the missed request answers the actual need.

I also keep forwarding the offline request to the presenter immediately instead of holding it back. The presenter probably reports an error in that case, but it may do something useful with local data, and swallowing the call would alter what callers get today. So the shared method `requestRefresh` still calls `onPullToRefresh` whenever there is a presenter, and merely notes the debt first if the device is offline. With no presenter it does nothing at all, as before.

Take a player who pulls while offline. Under the present lines the presenter is called once, the reconnect re-enables the widgets, and the total stays at one call. With the new state, the pull sets `refreshOwed` to true and makes the same first call; the reconnect sets `isOffline` to false, clears `refreshOwed`, starts the spinner and makes a second call. Three pulls offline still give only one replay, because the debt is a flag and not a counter.

Now take a refresh started online that fails after the disconnect callback has arrived. `requestRefresh` records nothing, since `isOffline` is false when it runs, so `onRefreshError` has to record the debt itself. The opposite order, where the error lands just before the disconnect callback, is not covered. I accept that: treating every error as a debt would also pick up server faults while online, and a repeated connected callback could then keep retrying them.

Looping is the thing to rule out. The debt is only ever set while offline, a replay only happens while online, and the flag is cleared before the presenter is called. If the replay itself fails while the device is still online, `onRefreshError` stops the spinner and records nothing, so there is no automatic second attempt. A second connected callback finds the flag already false and returns.

The tablet layout needs its own rule. `showTabletMainUI` tells the presenter it is entering and makes the list visible again, so a reconnect can arrive while the list is hidden and the presenter has probably been told it left. Replaying then would spin where no one can see it and might be ignored. I therefore leave the debt standing while the swipe layout is not visible, and try again at the end of `showTabletMainUI`. If the presenter also refreshes on entering, the cost is one extra request.

The spinner needs explicit handling because only a gesture starts it by itself. `replayOwedRefresh` calls `setRefreshing(true)` before asking the presenter, and relies on the same completion callbacks that a pull relies on to stop it. `mSwipeRefreshLayout` could be null if a network callback came before the view exists, so the presenter check goes first: the presenter is injected once the views are bound, which makes a non-null presenter enough to touch the layout. The activity creates the fragment through `Fragment.instantiate`, and plain fields with default values keep that working. I do not put the debt into saved state, since a freshly created screen most likely loads its list anyway.

Tests should pin down the number of `onPullToRefresh` calls: one for an online pull followed by a connected callback, two for an offline pull followed by a reconnect, and still two after another connected callback. An error while offline must lead to one replay, and an error while online to none. For tablets, a reconnect with the list hidden must make no call until `showTabletMainUI` runs, and the presenter's `onEnterFragment` must come before the replay.

@@ -98,6 +98,16 @@
      * change.
      */
     private boolean isTablet;
+    /**
+     * Follows the last onNetworkConnected or onNetworkDisconnected callback; false until the first
+     * of them arrives.
+     */
+    private boolean isOffline;
+    /**
+     * Set when a refresh is requested or fails while offline; replayOwedRefresh clears it when it
+     * asks the presenter again.
+     */
+    private boolean refreshOwed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,9 +331,38 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for a refresh and, while offline, remembers that it has to be repeated
+     * once the connection is back. Does nothing when no presenter is set.
+     */
+    private void requestRefresh() {
         if (presenter != null){
+            if (isOffline) {
+                refreshOwed = true;
+            }
             presenter.onPullToRefresh();
         }
+    }
+
+    /**
+     * Repeats a refresh that was missed while offline, at most once. The presenter check comes
+     * first because a presenter is only injected after the views are bound.
+     */
+    private void replayOwedRefresh() {
+        if (!refreshOwed || isOffline || presenter == null) {
+            return;
+        }
+        // A hidden tablet list keeps the refresh owed until showTabletMainUI.
+        if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshOwed = false;
+        // Only a pull gesture starts the spinner by itself.
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.onPullToRefresh();
     }
 
     @Override
@@ -339,10 +378,13 @@
         if(mTabletHeaderWidgetProfile != null) {
             mTabletHeaderWidgetProfile.setEnabled(true);
         }
+        isOffline = false;
+        replayOwedRefresh();
     }
 
     @Override
     public void onNetworkDisconnected() {
+        isOffline = true;
         if (mContentContainer != null) {
             // While offline the content gets top padding of Words2UXActivity.defaultIndex and the
             // leaderboard and profile widgets are disabled; the create widget stays enabled.
@@ -386,7 +428,11 @@
 
     @Override
     public void onRefreshError() {
-        // Only stops the refresh spinner; the current list is kept as it was.
+        // A refresh that fails while offline is repeated once the connection is back.
+        if (isOffline) {
+            refreshOwed = true;
+        }
+        // Stops the refresh spinner; the current list is kept as it was.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -442,11 +488,8 @@
 
     @Override
     public void refreshGamesList() {
-        // Takes the same presenter path as a pull-to-refresh, and does nothing when no presenter
-        // is set.
-        if(presenter != null) {
-            presenter.onPullToRefresh();
-        }
+        // Takes the same path as a pull-to-refresh, so a request made offline is repeated too.
+        requestRefresh();
     }
 
     @Override
@@ -503,6 +546,8 @@
         presenter.onEnterFragment();
         mTabletHeaderContainer.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The connection may have come back while the list was hidden.
+        replayOwedRefresh();
     }
 
     @Override
